In the SMTP settings dialog, ticking TLS or SSL has no effect on the port, so the user has to know which port goes with each choice and type it in. It is easy to save a mismatched pair that cannot send mail.

When the user clicks either checkbox, the dialog should offer the usual port: 465 for SSL (also when both are ticked), 587 for TLS, and 25 for neither. A port the user typed or that came from saved settings must never be replaced. Settings loaded by code must behave as today.

Today getCheckTLS and getCheckSSL do nothing more than build a checkbox with a label from the bundle, cache it and return it. The class comment says as much: the class registers no listeners and only exposes its inputs to other code. A click on either box therefore changes that box's own state and nothing else in this class, although the choice of encryption and the choice of port are closely tied in practice.

The need follows from that. SSL from the first byte normally goes with 465, a connection upgraded by TLS with 587, and a plain one with 25. Someone who ticks TLS and leaves the port blank, or ticks SSL and guesses, can end up with a pair that no server answers. The dialog already knows which boxes are ticked, so it can offer the matching number at the moment of the click.

The main risk is overwriting something the user meant. Plenty of servers listen on unusual ports, and a saved configuration may hold one of them. So I only write to the port field in two situations: it is blank, or it still holds the number the dialog itself put there. To tell the second case apart I keep the last suggestion in _suggestedPort. Comparing against the three usual numbers instead would be simpler, but it would treat a 25 typed by the user as fair game, and that is exactly the value I want to leave alone.

The kind of listener matters as well. SMTPDialogControl fills the dialog from stored settings with calls such as setSelected on the SSL box and setText on the port field. A change or item listener would react to those calls, and a stored configuration with SSL on and no port could come up with a port nobody entered. An ActionListener on a Swing checkbox fires for a user's click, or for doClick, but not for setSelected. Loading therefore stays silent, in whichever order the controller sets the values. I assume JCheckBoxGiga is an ordinary JCheckBox underneath; the way it is used points that way.

I considered putting this in the controller, since that is where the save button and the disable checkbox get their listeners. But the rule concerns only three inputs that this dialog owns and needs nothing from the stored settings, so it sits well beside the checkboxes. The class comment then has to change, because it would otherwise still claim that no listener is registered here.

Take a blank port and a click on TLS. Under the present lines the box becomes ticked and the port stays blank. Under the new ones suggestPort reads an empty text, getUsualPort finds SSL off and TLS on and returns 587, and that goes into both the field and _suggestedPort. If the user then ticks SSL too, the field still equals the suggestion, so it moves to 465. Unticking both boxes ends at 25, again because the number was the dialog's own.

Now take a port of 2525 and a click on SSL. Today the port stays 2525, and it still does: the text is not empty and does not equal _suggestedPort, so suggestPort returns without touching the field. It also resets _suggestedPort to null on that path. Without the reset, a user who was offered 587, replaced it with 2525, clicked a box and later typed 587 by hand would see that number treated as a suggestion. One narrow case remains: retyping the very number just offered, with no click in between, cannot be told from leaving it alone, and I accept that.

Both boxes can be ticked together, since nothing in their getters makes them exclusive. I let SSL win there, because a connection encrypted from the start is what 465 expects, and I leave the boxes independent rather than unticking one for the user. Changing which combinations can be saved would be a different decision. When SMTP is disabled the controller probably disables these boxes along with the other inputs, and a disabled checkbox does not respond to clicks, so no extra check seems necessary.

Nothing changes for existing callers: both getters keep their names and return types and hand back the same cached instance. The listener is attached inside the creation branch, so repeated calls cannot register it twice. ConfigJobsTest sets the port to 587 and then calls setSelected on the TLS box, which raises no action event, so the value it saves is the one it set.

A test should use doClick to stand in for the user. It should pin down 587 after TLS on a blank port, 465 once SSL joins it, and 25 when both are off again. It should also show that a preset 2525 survives clicks on either box, and that setSelected(true) on a blank port leaves it blank. That last case guards the choice of listener, which would be easy to undo by accident.

@@ -4,8 +4,8 @@
  * email, and a checkbox to disable SMTP. The second row holds a save/cancel panel. Every component
  * is created lazily by its getter and cached in its field, so each getter returns the same
  * instance on every call. getPanelSMTP places the components by calling those getters. The class
- * itself registers no listeners; its public getters expose the inputs and the save/cancel panel to
- * other code.
+ * itself listens only to clicks on the TLS and SSL checkboxes, to offer the usual port for the
+ * chosen connection; its public getters expose the inputs and the save/cancel panel to other code.
  */
 package com.brivonix.giga.gui.menu.config.email;
 
@@ -24,6 +24,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -35,6 +37,21 @@
 public class SMTPDialog extends JDialog {
 
 	private static final long serialVersionUID = -4559327023452741489L;
+
+	/** Usual port when neither TLS nor SSL is selected. */
+	private static final String PORT_PLAIN = "25";
+
+	/** Usual port when only TLS is selected. */
+	private static final String PORT_TLS = "587";
+
+	/** Usual port when SSL is selected. */
+	private static final String PORT_SSL = "465";
+
+	/**
+	 * Last port filled in by the dialog itself, or null if there is none. It tells a suggestion,
+	 * which may be replaced, from a port that was typed or loaded, which may not.
+	 */
+	private String _suggestedPort = null;
 
 	private JPanel _panelSMTP = null;
 
@@ -316,6 +333,7 @@
 	public JCheckBoxGiga getCheckTLS() {
 		if (_checkTLS == null) {
 			_checkTLS = new JCheckBoxGiga(BundleUtil.getString("ipass.smtp.dialog.label.tls"));
+			_checkTLS.addActionListener(createSuggestPortListener());
 		}
 		return _checkTLS;
 	}
@@ -323,8 +341,44 @@
 	public JCheckBoxGiga getCheckSSL() {
 		if (_checkSSL == null) {
 			_checkSSL = new JCheckBoxGiga(BundleUtil.getString("ipass.smtp.dialog.label.ssl"));
+			_checkSSL.addActionListener(createSuggestPortListener());
 		}
 		return _checkSSL;
+	}
+
+	/**
+	 * An action listener reacts to the user's clicks but not to setSelected, so loading saved
+	 * settings never triggers a suggestion.
+	 */
+	private ActionListener createSuggestPortListener() {
+		return new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				suggestPort();
+			}
+		};
+	}
+
+	/**
+	 * Fills in the usual port for the selected checkboxes, unless the field holds a port that did
+	 * not come from here.
+	 */
+	private void suggestPort() {
+		String current = getFieldPort().getText().trim();
+		if (!current.isEmpty() && !current.equals(_suggestedPort)) {
+			_suggestedPort = null;
+			return;
+		}
+		_suggestedPort = getUsualPort();
+		getFieldPort().setText(_suggestedPort);
+	}
+
+	private String getUsualPort() {
+		// SSL comes first, so it decides the port when both checkboxes are selected.
+		if (getCheckSSL().isSelected()) {
+			return PORT_SSL;
+		}
+		return getCheckTLS().isSelected() ? PORT_TLS : PORT_PLAIN;
 	}
 
 	public JLabelGiga getLabelPort() {
